Pages can report the list of resources they loaded through the entries action, but the report is accepted and thrown away. When a page opts in to usability tracking and never confirms it, the high-level log goes out with no details, so nobody can tell whether a slow or heavy resource was involved. Please make the report useful: keep per-page totals by resource type plus the slowest resource, trace them, and include them in that usability log. Repeated reports must not count a resource twice, memory use must stay bounded, and pages must keep getting OK.

The entries action is a stub today. Its body is a comment saying the arguments are not read, followed by an OK response. A page that goes to the trouble of collecting its resource list and sending it over the bridge gets a success answer, and the host keeps nothing. By contrast, the class header says memory, timing and blankPage turn what the page supplies into statistics and anomaly inputs, so entries is the odd one out.

The second gap sits in checkUsability. When a page has opted in and never confirmed, the method builds an empty HashMap and hands it to WebLogger's logHigh under MICROAPP_USABILITY. The URL is there, but nothing says what the page was doing. Which resources it loaded, and which took longest, is a natural first question for a page that never became usable, and the ignored report holds exactly that.

So I join the two. The entries action feeds a small running summary belonging to the plugin instance, each report that brings something new is traced, and the usability log takes its map from the same summary. The map parameter already exists and is already passed, so the logging call itself keeps its shape and only its contents grow. With no reported resources the map is still empty, as it is now.

I consider committing the totals through RuntimeStatistics instead, as the header suggests for the other actions. That class probably has no method for resource entries, and a new statistics point would probably need its dimensions and measures registered elsewhere. A trace plus the existing log map needs neither. Tracing the raw list would be simpler still, but a page with a couple of hundred resources would produce a huge line that nobody can read at a glance.

For the input I read the "data" argument, which is probably the key pages use for the sibling actions too; that is worth checking against the page-side script. Android's getString converts a non-string value to text, so a page that sends a real JSON array and a page that sends it serialised both end up in the JSONArray constructor the same way. Elements that are not objects come back as null from optJSONObject and are skipped.

Only entries whose entryType is "resource" count. The browser's performance list can also contain marks, measures and the navigation itself, and mixing those in would make the totals meaningless: the navigation entry spans the whole page load and would nearly always win as the slowest. Grouping follows initiatorType, the standard field that separates images from scripts and so on, with "other" when it is absent.

Repeated reports are the main trap. The standard call for reading entries returns the whole buffered list every time, so a page that reports twice sends its early resources twice. Other pages may send only what is new. Replacing the summary on each report would break the second style, and plain adding would break the first. I therefore remember each entry by its start time and full name and skip any pair already counted, which serves both. The same image fetched at two different moments still counts as two loads.

Remembering keys costs memory, and a page that stays open for hours can keep fetching. I cap the number of counted entries at 500 per page; after that further entries are ignored. The price is that a slow resource arriving after the cap is missed. That seems acceptable, because the log is about a page that fails to become usable, and the resources that matter for that are loaded early.

Take a report with an img named logo.png starting at 10.5 with duration 120.4, a script named app.js?v=3 starting at 12 with duration 900.2, and a mark. Under the present lines the page gets OK and nothing else happens. Under the new lines the page still gets OK, the mark is dropped, and the trace shows a resourceCount of 2, resourceTypes of img:1/120ms,script:1/900ms, slowestResource app.js and slowestDuration 900. Sending the identical report again adds nothing and writes no second trace.

The slowest name is cut at the question mark before it is kept. Query strings are often long and differ on every request, so they would make otherwise equal log records look different. The full name still goes into the duplicate key, because two requests that differ only in their query are two real loads. Durations are rounded to whole milliseconds before they are compared and summed, and on a tie the first entry seen stays the slowest. The initial slowest value is -1, so a resource with duration 0 can still be named.

The summary has to live exactly as long as the usability flags. resetData already clears those, both when a page starts and after the check at destroy time, so replacing the summary there keeps the two in step. The order in checkUsability matters and is already right: the warning is built before resetData runs, so the totals are still available when the log map is made. Without that reset, a page loaded second in the same view would inherit the first page's resources in its log.

Failures must not become visible to pages. Today entries answers OK whatever it receives, including a call with no arguments at all. I catch Exception around the whole read rather than just JSONException, so a missing "data", text that is not an array, or absent arguments all print the stack trace and still return OK. Parsing finishes before the first entry is added, and the loop reads fields only through the opt methods, so malformed text leaves the totals as they were.

On threads, the summary is as unprotected as the two flags it sits beside. The action is declared with async = false, so it probably runs on the same thread as the page lifecycle callbacks, and I keep to that assumption rather than locking only part of the state. The registry registers the class under "runtime.monitor", and the static setMonitorInfo that another class calls is unaffected, so nothing changes for either of them.

A test should pin down a few things: the example report gives those four values; the same report sent twice leaves the count at 2; two partial reports add up; a mark alone produces no trace; and missing or broken "data" still answers OK. It should also check that an opted-in, unconfirmed page logs the totals on destroy, that the map is empty when nothing was reported, and that onPageStarted clears what an earlier page sent. A report with more than 500 distinct resources should stop at a resourceCount of 500.

@@ -3,8 +3,9 @@
  * hosting NuvaWebView, while memory, timing and blankPage turn page-supplied data into statistics
  * and anomaly inputs. Usability is tracked with two flags: enableUsability opts the page in,
  * usability confirms success, and onDestroy warns when the first is set without the second;
- * onPageStarted clears both. Load time needs setMonitorInfo to be called before finishLoad, which
- * uses the shared map once and then clears it.
+ * onPageStarted clears both. entries keeps totals of the resources the page loaded; they are
+ * traced, attached to that warning's log and cleared with the flags. Load time needs
+ * setMonitorInfo to be called before finishLoad, which uses the shared map once and then clears it.
  */
 package com.alibaba.lightapp.runtime.plugin.monitor;
 
@@ -30,8 +31,13 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeMap;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +51,16 @@
 	// 微应用可用性统计
 	private boolean usability = false;
 	private boolean enableUsability = false;
+
+	/**
+	 * Most resource entries counted for one page; later ones are ignored to bound memory.
+	 */
+	private static final int MAX_RESOURCE_ENTRIES = 500;
+	/**
+	 * Totals of the resources reported by the current page, replaced whenever the flags are reset.
+	 */
+	private ResourceSummary mResourceSummary = new ResourceSummary();
+
 	/**
 	 * Static, so it is shared by every instance; filled by setMonitorInfo and used up and cleared
 	 * by finishLoad.
@@ -98,7 +114,25 @@
 
 	@PluginAction(async = false)
 	public ActionResponse entries(ActionRequest req) {
-		// Accepted and ignored; the request arguments are not read.
+		String url = req.url;
+		try{
+			// getString also turns a real array into its text, so both forms of "data" are read.
+			JSONArray entries = new JSONArray(req.args.getString("data"));
+			boolean changed = false;
+			for (int i = 0; i < entries.length(); i++) {
+				// Elements that are not objects come back as null and are skipped.
+				JSONObject entry = entries.optJSONObject(i);
+				if (entry != null && mResourceSummary.add(entry)) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				RuntimeTrace.trace("H5", url, "resourceEntries", "resourceEntries=" + mResourceSummary.toMap());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// OK is returned even when the report could not be read.
 		return new ActionResponse(ActionResponse.Status.OK);
 	}
 
@@ -220,6 +254,7 @@
 	private void resetData() {
 		usability = false;
 		enableUsability = false;
+		mResourceSummary = new ResourceSummary();
 	}
 
 	private void checkUsability() {
@@ -230,7 +265,8 @@
 			AlarmManager.getInstance().microAppUsabilityWarn(currentUrl);
 			RuntimeStatistics.commitMicroAppUsability(currentUrl, "", false);
 
-			HashMap<String, String> map = new HashMap<String, String>();
+			// Empty when the page reported no resources.
+			HashMap<String, String> map = mResourceSummary.toMap();
 			WebLogger.getInstance().logHigh(currentUrl, currentUrl, "MICROAPP_USABILITY", map);
 		}
 
@@ -251,4 +287,70 @@
 		// page加载, 也要reset一下
 		resetData();
 	}
+
+	/**
+	 * Running totals of the resource entries reported by one page. A page may send its whole list
+	 * again or only the new part, so an entry that was already counted is skipped.
+	 */
+	private static class ResourceSummary {
+		// Start time and full name of every counted entry.
+		private final Set<String> seen = new HashSet<String>();
+		// initiatorType -> {count, total duration in ms}, sorted to keep the text stable.
+		private final Map<String, long[]> totals = new TreeMap<String, long[]>();
+		private String slowestName = "";
+		private long slowestDuration = -1;
+
+		/**
+		 * Returns true only when the entry is a resource that was not counted before.
+		 */
+		boolean add(JSONObject entry) {
+			// Marks, measures and the navigation itself are not resources.
+			if (!"resource".equals(entry.optString("entryType")) || seen.size() >= MAX_RESOURCE_ENTRIES) {
+				return false;
+			}
+			String name = entry.optString("name");
+			if (!seen.add(entry.optString("startTime") + " " + name)) {
+				return false;
+			}
+
+			long duration = Math.round(entry.optDouble("duration", 0));
+			String type = entry.optString("initiatorType", "other");
+			long[] total = totals.get(type);
+			if (total == null) {
+				total = new long[2];
+				totals.put(type, total);
+			}
+			total[0]++;
+			total[1] += duration;
+
+			if (duration > slowestDuration) {
+				slowestDuration = duration;
+				// The query often differs on every request, so it is left out of the name.
+				int query = name.indexOf('?');
+				slowestName = query < 0 ? name : name.substring(0, query);
+			}
+			return true;
+		}
+
+		HashMap<String, String> toMap() {
+			HashMap<String, String> map = new LinkedHashMap<String, String>();
+			if (seen.isEmpty()) {
+				return map;
+			}
+			StringBuilder types = new StringBuilder();
+			for (Map.Entry<String, long[]> item : totals.entrySet()) {
+				if (types.length() > 0) {
+					types.append(',');
+				}
+				// Example: two images taking 480 ms together give "img:2/480ms".
+				types.append(item.getKey()).append(':').append(item.getValue()[0])
+						.append('/').append(item.getValue()[1]).append("ms");
+			}
+			map.put("resourceCount", String.valueOf(seen.size()));
+			map.put("resourceTypes", types.toString());
+			map.put("slowestResource", slowestName);
+			map.put("slowestDuration", String.valueOf(slowestDuration));
+			return map;
+		}
+	}
 }
